When only part of the any-SOAP WSDL can be read, the helper can end up with the WSDL's port name beside the built-in service name, or with no name at all. The two names should always come from the same source, so WSDL-less services are described consistently.

The constructor stores the port name in anySoap_Port_Qname and only then evaluates port.getService().getName(). If that second expression throws, the catch block swallows the exception and claims to keep the default any-SOAP names, but the port field has already been overwritten. The Javadoc makes the same promise, and it holds only when the failure comes before the first assignment. A name that comes back as null is a quieter variant: nothing throws, and the null simply replaces a usable default.

Take a port whose name has the local part "P" and whose getService() returns null. Under the present lines the port field becomes "P", the call on the null service throws, and the service field keeps its built-in value, so the pair is mixed. With the new lines the exception arrives while both values are still locals, so the port stays "OSBPort" next to the built-in service name. If instead the service exists but its getName() returns null, today the service field ends up null; afterwards both defaults remain.

I read both names into locals and store them only when both are present. Swapping the two assignments would fix the throwing case, but a null service name would still get through. Resetting the fields in the catch block would repeat the default names and also miss the null case, since nothing is thrown there. Falling back for each name separately would bring back the mixed pair. The catch stays as broad as it is, because a failure here should not stop the class from initializing, and its comment becomes accurate as it stands.

When both names are readable, the same values are stored as before. This matters beyond the class: DMSNounHelper calls getLocalPart() on both getters' results to build a topology path, so a null fails there, far from its cause. The Javadoc needs to state the both-or-neither rule. A test should pin down a missing service, a null name on either side, and the normal case; because the work happens in a private constructor, it probably has to stub the WSDL lookup before the class loads.

@@ -40,17 +40,24 @@
     private QName anySoap_Port_Qname = new QName(anySoap_WSDL_NS, "OSBPort");
 
     /**
-     * Field initializers run before this body, so if loading or reading the any-SOAP WSDL throws,
-     * the QNames keep their built-in namespace and local names and class initialization still
-     * succeeds.
+     * Field initializers run before this body, so the QNames start out with their built-in
+     * namespace and local names. The names from the any-SOAP WSDL replace them only as a pair: if
+     * loading or reading that WSDL throws, or either name is missing, both built-in names stay and
+     * class initialization still succeeds.
      */
     private ResourcePatternHelper() {
         try {
             WsdlDefinitions anySoapWsdl =
                 WsdlDefinitionHelper.getWsdlForAnySoap();
             WsdlPort port = EffectiveWSDLDTD.getFromTheOnlyBinding(anySoapWsdl);
-            anySoap_Port_Qname = port.getName();
-            anySoap_Service_Qname = port.getService().getName();
+            // Read both names before storing either, so a failure in between cannot leave a WSDL
+            // port name next to the built-in service name
+            QName portName = port.getName();
+            QName serviceName = port.getService().getName();
+            if (portName != null && serviceName != null) {
+                anySoap_Port_Qname = portName;
+                anySoap_Service_Qname = serviceName;
+            }
         } catch (Exception e) {
             // Keep the default any-SOAP names
         }
